The PDF viewer forgets everything whenever Android recreates it, for example when the device is rotated. The reader is sent back to the first page. A horizontal swipe choice snaps back to vertical. If the file was renamed from the options sheet, the viewer reopens the old path, so the file can no longer be found.

The password prompt and its retry logic are also written out twice, almost word for word, which makes them easy to drift apart.

The viewer should come back on the same file, page and swipe direction after recreation, and unlocking should have a single code path.

Right now onCreate takes `filepath` from the intent's "filepath" extra every time. It starts `isVertical` at true and loads the file through `displayPDF`, which builds the PDF with swipe and annotation rendering and no start page. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. Every recreation is therefore a cold start. That includes a rotation, unless the manifest opts out of config changes, which I assume it probably does not.

Three pieces of state are lost on a recreation. The first is the page the reader was on. The second is `isVertical`, which the rotate button flips and pushes into `setSwipeVertical`. The third is the path itself. `refresh(String filename)` rewrites `this.filepath` after a rename, but the intent still carries the old path.

The third loss is the worst of the three. Take "/sdcard/Docs/a.pdf" renamed to "b.pdf". `refresh` turns the field into "/sdcard/Docs/b.pdf" and the title into "b.pdf". After a rotation, onCreate reads "/sdcard/Docs/a.pdf" from the intent again and shows "a.pdf" as the title. The load then fails because that file is gone. The message does not contain the password text, so the user gets the snackbar "File could not be opened" for a file they are actually looking at.

The second problem is structural. `displayPDF` and `displayPdfWithPassword` each build an `OnErrorListener` whose password branch inflates `password_layout`, shows the dialog, schedules focus after 1000 ms, and wires OK and cancel. The two copies differ only in their comments.

The two methods also differ in one builder call: `.password(password)`. Any new load option would have to be added in two places, and the start page and swipe direction I need are exactly such options.

So I fold both methods into one `loadPdf(String password)`, where a null password means "load without one", and move the dialog into its own `showPasswordDialog()`. The error listener becomes short. It calls `showPasswordDialog()` when the message contains "Password required or incorrect password", and otherwise shows the same snackbar text as before.

The OK button dismisses the dialog and calls `loadPdf` with the typed text. A wrong password fails with the same message and opens a fresh dialog, so retries stay unlimited, exactly as with the recursive `displayPdfWithPassword` today. Cancel still dismisses and finishes. `setCancelable(true)`, the transparent window background and the delayed keyboard request carry over unchanged.

I considered keeping the two methods and just adding the new builder options to both. That would leave the duplication in place and make it worse, so I rejected it.

In `loadPdf`, the password is passed to the builder only when it is not null, so a first load configures the builder exactly as `displayPDF` does now. The chain gains two settings. `defaultPage(startPage)` opens at a remembered 0-based page. `swipeHorizontal(!isVertical)` makes each load start in the current direction. For a fresh start, `startPage` is 0 and `isVertical` is true, which gives swipeHorizontal(false), the library's normal vertical layout. First loads therefore behave as they do today.

The rotate button keeps calling `setSwipeVertical` on the loaded document, as it does now. I only collapse its two branches into a flip plus a small `updateRotateIcon()` helper, which picks `ic_scroll_vertical` or `ic_scroll_horizontal` from `isVertical`.

For saving state, `onSaveInstanceState` stores three values under private keys: the current `filepath`, the current page and `isVertical`. onCreate reads them back right after the intent extra when `savedInstanceState` is non-null. That placement matters, because the title is computed from `filepath` on the very next line, so the restored path also gives the right title. In the same branch, `startPage` and `isVertical` are restored and the rotate icon is updated to match. Without a saved state the icon is left alone, as it is today.

One edge case is the page value. If the password dialog is up, or the load failed, nothing is loaded. The view then reports no pages, and its current page is probably 0. Saving that would throw away a page restored from an earlier recreation. So the page is saved as `pdfView.getCurrentPage()` only when `getPageCount()` is above 0, and otherwise as the remembered `startPage`.

This also helps protected files. After a rotation the password is asked for again, since I deliberately do not keep it anywhere beyond the load call. Once it is accepted, the document opens on the page the reader left, because every retry goes through `loadPdf` with the same `startPage`.

Walking through examples with the new lines: a reader on page index 4 in horizontal mode rotates the device. The bundle holds 4, false and the path. onCreate sets `startPage` to 4, sets `isVertical` to false and switches to the horizontal icon. The load uses defaultPage 4 and swipeHorizontal(true). For the renamed file, the saved path is "/sdcard/Docs/b.pdf", so the title reads "b.pdf" and the load succeeds instead of hitting the snackbar.

Some things must stay as they are. The "filepath" extra that SplashScreen and AllFilesAdapter put into their intents is still the source on a first launch. `refresh` and `setpagecount` keep their signatures, and `refresh` still splices the name after the last '/'. Its comment gains a note that the new path now survives a recreation. The comment above the load call in onCreate changes to name `loadPdf`, since `displayPDF` no longer exists.

Tests should pin down several cases. A recreation after `refresh("b.pdf")` must reload "/sdcard/Docs/b.pdf" and show "b.pdf" as the title. A recreation on page index 4 must reopen at index 4. A horizontal choice must survive recreation along with its icon. A wrong password must reopen the dialog, and cancel must finish the activity. A first launch with no saved state must still open at the first page, vertically.

@@ -57,9 +57,19 @@
     RelativeLayout adlayout;
     /**
      * Current swipe direction; the rotate button flips it and passes the new value to
-     * setSwipeVertical.
+     * setSwipeVertical. It is saved with the instance state and applied to every later load.
      */
     boolean isVertical = true;
+
+    /**
+     * 0-based page the next load opens at. It is 0 on a first launch and is taken from the saved
+     * state when the activity is recreated, for example after a rotation.
+     */
+    int startPage = 0;
+
+    private static final String KEY_PATH = "saved_filepath";
+    private static final String KEY_PAGE = "saved_page";
+    private static final String KEY_VERTICAL = "saved_is_vertical";
 
     ImageView iv_rotate;
 
@@ -96,6 +106,14 @@
         txt_title = findViewById(R.id.title);
         iv_rotate = findViewById(R.id.iv_rotate);
         filepath = getIntent().getStringExtra("filepath");
+        // A recreated activity takes the path, page and swipe direction from its saved state, so a
+        // rename made through refresh is not lost and the reader comes back where they were.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(KEY_PATH, filepath);
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            isVertical = savedInstanceState.getBoolean(KEY_VERTICAL, true);
+            updateRotateIcon();
+        }
         // The title is the last path segment: "/sdcard/Docs/guide.pdf" shows "guide.pdf".
         txt_title.setText(filepath.split("/")[filepath.split("/").length - 1]);
 
@@ -116,13 +134,18 @@
 
         }
 
-        // The file is loaded once the views are found, and load failures arrive through the error
-        // listener built in displayPDF.
-        displayPDF();
+        // The file is loaded once the views are found, without a password at first; load failures
+        // arrive through the error listener built in loadPdf.
+        loadPdf(null);
         setOnCliCkListner();
     }
 
-    private void displayPDF() {
+    /**
+     * Loads the file at startPage with the current swipe direction. A null password loads
+     * without one; otherwise the typed password is added to the builder. Every load, first or
+     * retry, goes through here so the options stay the same after unlocking.
+     */
+    private void loadPdf(String password) {
 
         // Only errors whose message contains the password text open a dialog. Other load errors
         // show a short message.
@@ -134,63 +157,7 @@
                 // this exact phrase opens the dialog; any other wording goes to the snackbar
                 // branch.
                 if (String.valueOf(t.getMessage()).contains("Password required or incorrect password")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(viewPdfActivity.this, R.style.AlertDialogCustom);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final View dialogView = inflater.inflate(R.layout.password_layout, null);
-
-
-                    builder.setView(dialogView);
-                    // Back or a tap outside closes only the dialog; unlike the cancel button, this
-                    // leaves the activity open.
-                    builder.setCancelable(true);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    // A transparent window background lets password_layout draw its own background
-                    // shape.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final EditText passwordField = dialogView.findViewById(R.id.et_password);
-
-                    // Focus and the soft keyboard are requested 1000 ms later, after the dialog
-                    // has had time to appear on screen.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordField.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 1000);
-
-                    TextView txt_ok = dialogView.findViewById(R.id.btn_txtok);
-                    RelativeLayout iv_cancel_btn = dialogView.findViewById(R.id.iv_cancel);
-
-                    txt_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The dialog is dismissed before reloading. A wrong password fails
-                            // again and opens a fresh dialog from displayPdfWithPassword's own
-                            // listener, so retries are unlimited.
-                            dialog.dismiss();
-
-                            displayPdfWithPassword(passwordField.getText().toString());
-                        }
-                    });
-
-                    // Cancel closes both the dialog and the viewer, so a locked file the user
-                    // won't unlock is not left open.
-                    iv_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            finish();
-                        }
-                    });
+                    showPasswordDialog();
                 } else {
                     // Any other failure, including one with a null message, shows a snackbar over
                     // the PDFView and keeps the activity open.
@@ -198,7 +165,14 @@
                 }
             }
         };
-        pdfView.fromFile(new File(filepath))
+
+        PDFView.Configurator configurator = pdfView.fromFile(new File(filepath));
+        if (password != null) {
+            configurator.password(password);
+        }
+        configurator
+                .defaultPage(startPage)
+                .swipeHorizontal(!isVertical)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
                 .onError(onErrorListener)
@@ -207,82 +181,66 @@
     }
 
     /**
-     * Loads the same file again with the typed password added to the builder. The error handler
-     * below repeats displayPDF's, so a wrong entry opens a new dialog whose OK button calls this
-     * method again with the new text. Each attempt is a fresh load, and the password is held only
-     * in this call.
-     */
-    private void displayPdfWithPassword(String password) {
-
-        OnErrorListener onErrorListener = new OnErrorListener() {
-            @Override
-            public void onError(Throwable t) {
-
-                if (String.valueOf(t.getMessage()).contains("Password required or incorrect password")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(viewPdfActivity.this, R.style.AlertDialogCustom);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final View dialogView = inflater.inflate(R.layout.password_layout, null);
-
-
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final EditText passwordField = dialogView.findViewById(R.id.et_password);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordField.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 1000);
-
-                    TextView txt_ok = dialogView.findViewById(R.id.btn_txtok);
-                    RelativeLayout iv_cancel_btn = dialogView.findViewById(R.id.iv_cancel);
-
-                    txt_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            // Each retry is a new call that starts a separate load with whatever
-                            // is typed now; earlier entries are not kept.
-                            displayPdfWithPassword(passwordField.getText().toString());
-                        }
-                    });
-
-                    iv_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            // As in displayPDF, cancelling from a retry dialog also closes the
-                            // viewer.
-                            finish();
-                        }
-                    });
-                } else {
-                    AppHelper.ShowSnackbar(pdfView, "File could not be opened");
-                }
-            }
-        };
-        // Besides the password, the builder options match displayPDF, so swipe and annotation
-        // rendering act the same after unlocking.
-        pdfView.fromFile(new File(filepath))
-                .password(password)
-                .enableSwipe(true)
-                .enableAnnotationRendering(true)
-                .onError(onErrorListener)
-                .load();
-
+     * Asks for the password of a protected file. OK loads the file again through loadPdf with the
+     * typed text; a wrong entry fails again and opens a fresh dialog from loadPdf's listener, so
+     * retries are unlimited. Each attempt is a fresh load, and the password is held only in that
+     * call.
+     */
+    private void showPasswordDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(viewPdfActivity.this, R.style.AlertDialogCustom);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.password_layout, null);
+
+        builder.setView(dialogView);
+        // Back or a tap outside closes only the dialog; unlike the cancel button, this leaves the
+        // activity open.
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // A transparent window background lets password_layout draw its own background shape.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final EditText passwordField = dialogView.findViewById(R.id.et_password);
+
+        // Focus and the soft keyboard are requested 1000 ms later, after the dialog has had time
+        // to appear on screen.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 1000);
+
+        TextView txt_ok = dialogView.findViewById(R.id.btn_txtok);
+        RelativeLayout iv_cancel_btn = dialogView.findViewById(R.id.iv_cancel);
+
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog is dismissed before reloading; the reload keeps startPage and the
+                // swipe direction.
+                dialog.dismiss();
+
+                loadPdf(passwordField.getText().toString());
+            }
+        });
+
+        // Cancel closes both the dialog and the viewer, so a locked file the user won't unlock is
+        // not left open.
+        iv_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
     }
 
     private void setOnCliCkListner() {
@@ -315,23 +273,24 @@
             public void onSingleClick(View view) {
 
                 // Flips the swipe axis of the loaded PDF and sets the icon to match the new
-                // direction; isVertical keeps the two in step across taps.
-                if (isVertical) {
-                    isVertical = false;
-                    pdfView.setSwipeVertical(false);
-                    iv_rotate.setImageResource(R.drawable.ic_scroll_horizontal);
-                } else {
-                    isVertical = true;
-                    pdfView.setSwipeVertical(true);
-                    iv_rotate.setImageResource(R.drawable.ic_scroll_vertical);
-                }
-            }
-        });
+                // direction; isVertical keeps the two in step across taps, password retries and
+                // recreation.
+                isVertical = !isVertical;
+                pdfView.setSwipeVertical(isVertical);
+                updateRotateIcon();
+            }
+        });
+    }
+
+    /** Shows the scroll icon that matches isVertical. */
+    private void updateRotateIcon() {
+        iv_rotate.setImageResource(isVertical ? R.drawable.ic_scroll_vertical : R.drawable.ic_scroll_horizontal);
     }
 
     /**
      * Called after a rename to put filename in place of the last path segment; the folders are
-     * kept as they are.
+     * kept as they are. The new path is saved with the instance state, so it also survives a
+     * recreation.
      */
     public void refresh(String filename){
         txt_title.setText(filename);
@@ -373,6 +332,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, filepath);
+        // While nothing is loaded (the password dialog is up or the load failed) the view reports
+        // no pages, so the page asked for last is kept instead of the view's current page.
+        outState.putInt(KEY_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+        outState.putBoolean(KEY_VERTICAL, isVertical);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad view, which exists whether or not an ad was loaded.
